When a vampire bonus round is won, the tiles the player never tapped stay as question marks until the grid goes away, so nobody sees what was behind them. In every round, including the last, the untapped tiles should turn over one after another once the pause after the score is over, showing image and payout, and the open grid should stay up briefly. Tapping any tile should open the rest at once, and tapping again should move on. Payout text should dim along with its tile, so losing amounts don't compete with winning ones. Scoring must not change.

A round here is a small state machine. Eighteen tiles lie face down, three of each of six types, and the third tile of any type scores and closes the round. After that the game enters waiting, which locks touch and schedules a single delayed step. When wait_time, 2 seconds, has passed, that step calls setState with ending, and ending either starts another round or finishes the game.

Nothing between the score and the end of the round opens the untapped tiles. The only path that swaps a tile's region to its goodsRegion image and gives it a label is the runnable inside turn, and turn is reached from goodClicked. A tile nobody taps therefore keeps its question mark until the grid is gone. For a pick-and-match bonus that is a flat ending, because the player never learns how close another choice was.

The number of such tiles is always worth showing. The quickest win takes three taps on one type and leaves 15 tiles closed. The slowest opens two of every type, twelve in all, and then a thirteenth, which leaves 5 closed. So there is never a won round with nothing to reveal, and I do not need a separate path for an empty reveal.

I put the reveal in its own phase between waiting and ending. Starting the flips inside waiting looks cheaper, but touch is disabled there, and the score label probably still counts up during part of that pause. Keeping the full 2 seconds untouchable means a skip can never cut into the pause that protects the count. The revealing phase starts only after it, and only there are taps accepted again.

Reusing turn for the reveal is the other obvious shortcut, and it is wrong. Its last step reports to the game as a player's flip, so a revealed tile would probably be treated as another pick and could score. What both paths truly share is the swap at the moment the tile is invisible: stop the pulse, change the region, add the label. I move that into showFace, which turn calls at the same point between its two fades, and I give the reveal its own sequence that reports to revealEnd instead.

The stagger is a plain multiple of reveal_gap. Tiles are taken in the order of the goods array, and each closed one waits 0.08 seconds longer than the one before it. Each flip then fades out and in for 0.15 seconds each way, a little brisker than the 0.2 seconds of a player's own flip, since there can be many of them. A counter, revealLeft, goes up as flips are scheduled and down as they report back, and when it reaches zero the hold of 1.5 seconds begins.

Take the quick win with 15 closed tiles. Today ending begins about 2 seconds after the score with all 15 still showing question marks. With the reveal, the last tile starts 1.12 seconds into the new phase and is open by about 1.42, and ending begins about 2.92 seconds after the pause. For the slow win with 5 closed tiles, the last one starts at 0.32, is open by about 0.62, and the round moves on after about 2.12 seconds. Frame steps add slightly to all of these.

That extra time is paid every round, so it has to be skippable. Any tile works as the button, which means the tiles the player already turned must become touchable again, because turn disables them. While flips are outstanding a tap completes all of them and starts the hold, so an impatient tap still lets the player see the result. A tap during the hold cancels it and goes straight to ending. The click sound in the tile's listener probably plays for these taps as well, which suits a tap that does something.

goodClicked is the single entry for tile taps, so the check belongs at its top. In revealing it must return before setState(turning), otherwise a skip would start a real flip. The reverse risk sits at the other end. Until now ending inherited disabled touch from waiting, but it will now follow a phase that allows touch. Without locking it explicitly, a tap during the change of rounds would go through goodClicked into turning and flip a tile on a dying grid, so ending disables touch itself.

Completing a flip early needs care with the actions. A tile can be in any of three situations when the tap comes: still waiting out its delay, fading out with the question mark showing, or fading in with the face already up. finishReveal removes the stored sequence, opens the face only if it is not open yet, and forces alpha to 1. I keep revealAction and set it to null when the sequence ends, because actions made through Actions probably come from a pool, and removing a stale reference later is a bug waiting to happen. For the same reason I remove that one action rather than clear everything, so a pulsing pair keeps pulsing.

Closed tiles pulse until they open, and stopping the pulse freezes whatever scale it had reached. For a reveal of many tiles I reset the scale to 1 at the swap, while the tile is invisible, so they all come up at the same size with no visible jump. I leave the player's own flip without that reset, since how it looks is not part of this work.

The payout text needs one correction. The label gets Color.YELLOW once and is drawn with only the combined alpha, so it stays fully bright whatever happens to the tile's red, green and blue. With up to 15 more amounts on screen, that would drown out the winning three. I derive the label's colour from the tile's brightness on each draw: at brightness 1 it is the same yellow as now, and at 0.5 it is half-bright yellow. Losing tiles the player turned get the same treatment, which is intended.

The score itself is out of reach of all this. The reveal methods never call turnEnd or addScore, and the round counter is still stepped once, on entering ending. The screen is built from the vampire slot with just the game object, and that constructor call is unaffected, as is the atlas path the loading task uses. The state constants are private, so giving ending a new number matters to nobody outside.

Tests should pin the sequence more than the looks. After a win, advancing past the 2 seconds should leave the game in revealing, and advancing further should open all 18 tiles, with the score equal to that of the winning type alone. One tap partway should leave every tile open at alpha 1 and still in the hold, a second tap should step the round down exactly once, and a tap after that, during the change of rounds, should do nothing. The same run on the last round should show the reveal before the finish task is started, and start it only once.

@@ -4,8 +4,8 @@
  * and turning the third tile of any type scores that type's value times the bonus bet and ends the
  * round. The inner MiniGame group drives everything through setState: showing builds and fades in
  * the grid, touching accepts taps, turning locks input during a flip, waiting pauses after a
- * score, and ending either starts the next round or hands the score and multiplier to
- * BonusGameFinishedTask.
+ * score, revealing turns over the tiles nobody tapped, and ending either starts the next round or
+ * hands the score and multiplier to BonusGameFinishedTask.
  */
 package com.gallatia.casino.slot.stage.vampire;
 
@@ -61,6 +61,13 @@
 	private static final float show_time = 1;
 	private static final float turn_time = 0.2f;
 	/**
+	 * Timings in seconds for showing the untapped tiles after a won round: the gap between the
+	 * starts of two flips, each half of such a flip and how long the open grid then stays up.
+	 */
+	private static final float reveal_gap = 0.08f;
+	private static final float reveal_time = 0.15f;
+	private static final float look_time = 1.5f;
+	/**
 	 * The tile in row i, column j sits at (s_x + d_x*j, s_y + d_y*i), so the last tile of the top
 	 * row is at (643, 311).
 	 */
@@ -350,7 +357,8 @@
 		private static final int touching = 1;
 		private static final int turning = 2;
 		private static final int waiting = 3;
-		private static final int ending = 4;
+		private static final int revealing = 4;
+		private static final int ending = 5;
 
 		private Group goodGroup = new Group();
 		private Array<MiniGood> goods = new Array<MiniGood>();
@@ -369,6 +377,13 @@
 		private MiniGameEndDialog endDialog;
 
 		private int state;
+
+		/**
+		 * While revealing: the number of tiles whose flip has not finished yet, and the pause that
+		 * runs once all of them are open.
+		 */
+		private int revealLeft;
+		private Action holdAction;
 
 		public MiniGame() {
 			roundLabel.setNum(round_time);
@@ -450,9 +465,14 @@
 		}
 
 		/**
-		 * Locks the whole game against taps until the flip reports back through turnEnd.
+		 * Locks the whole game against taps until the flip reports back through turnEnd. While the
+		 * untapped tiles are being revealed, a tap on any tile only hurries that phase along.
 		 */
 		public void goodClicked(MiniGood good) {
+			if (state == revealing) {
+				skipReveal();
+				return;
+			}
 			setState(turning);
 			good.turn();
 		}
@@ -497,13 +517,73 @@
 		}
 
 		private void waitForNext() {
-			// After wait_time seconds the round moves to ending.
+			// After wait_time seconds the untapped tiles are revealed.
 			addAction(Actions.sequence(Actions.delay(wait_time), Actions.run(new Runnable() {
 				@Override
 				public void run() {
-					setState(ending);
+					setState(revealing);
 				}
 			})));
+		}
+
+		/**
+		 * Starts the flips of all tiles that are still closed, each reveal_gap seconds after the
+		 * one before. A won round has at most 13 open tiles, so there is always one to reveal.
+		 */
+		private void revealGoods() {
+			revealLeft = 0;
+			for (int i = 0; i < goods.size; i++) {
+				MiniGood tmp = goods.get(i);
+				// Tiles turned by the player were disabled; here every tile serves to skip.
+				tmp.setTouchable(Touchable.enabled);
+				if (!tmp.isOpened()) {
+					tmp.reveal(revealLeft * reveal_gap);
+					revealLeft++;
+				}
+			}
+		}
+
+		/**
+		 * Called by each revealed tile when its flip is done; the last one starts the pause.
+		 */
+		public void revealEnd() {
+			revealLeft--;
+			if (revealLeft == 0) {
+				holdReveal();
+			}
+		}
+
+		private void holdReveal() {
+			// Leaves the open grid up for look_time seconds before the round ends.
+			holdAction = Actions.sequence(Actions.delay(look_time), Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					leaveReveal();
+				}
+			}));
+			addAction(holdAction);
+		}
+
+		private void leaveReveal() {
+			holdAction = null;
+			setState(ending);
+		}
+
+		/**
+		 * The first tap opens all remaining tiles at once and starts the pause; a tap during the
+		 * pause ends the round.
+		 */
+		private void skipReveal() {
+			if (revealLeft > 0) {
+				for (int i = 0; i < goods.size; i++) {
+					goods.get(i).finishReveal();
+				}
+				revealLeft = 0;
+				holdReveal();
+			} else {
+				removeAction(holdAction);
+				leaveReveal();
+			}
 		}
 
 		private void startNextGame() {
@@ -547,7 +627,12 @@
 			} else if (state == waiting) {
 				setTouchable(Touchable.disabled);
 				waitForNext();
+			} else if (state == revealing) {
+				// Taps are allowed again, but goodClicked uses them only to skip.
+				setTouchable(Touchable.enabled);
+				revealGoods();
 			} else if (state == ending) {
+				setTouchable(Touchable.disabled);
 				if (subRound()) {
 					gameEnd();
 				} else {
@@ -657,8 +742,8 @@
 		}
 
 		/**
-		 * One tile: it shows the question-mark sprite and pulses until tapped, then flips to its
-		 * type's image and adds a payout label.
+		 * One tile: it shows the question-mark sprite and pulses until it is tapped or revealed,
+		 * then flips to its type's image and adds a payout label.
 		 */
 		class MiniGood extends Group {
 			private MiniGame parent;
@@ -666,6 +751,12 @@
 			private Sprite region;
 			private Label label;
 			private RepeatAction scaleRptAction;
+			/**
+			 * True once the type's image is up; revealAction is set only while a reveal is under
+			 * way.
+			 */
+			private boolean opened;
+			private Action revealAction;
 
 			public MiniGood(MiniGame parent, int type) {
 				this.parent = parent;
@@ -714,9 +805,7 @@
 				addAction(Actions.sequence(Actions.alpha(0, turn_time), Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						removeAction(scaleRptAction);
-						region = new Sprite(goodsRegion[type]);
-						addLabel();
+						showFace();
 					}
 				}), Actions.alpha(1, turn_time), Actions.run(new Runnable() {
 					@Override
@@ -724,6 +813,60 @@
 						MiniGood.this.parent.turnEnd(MiniGood.this);
 					}
 				})));
+			}
+
+			private void showFace() {
+				removeAction(scaleRptAction);
+				region = new Sprite(goodsRegion[type]);
+				addLabel();
+				opened = true;
+			}
+
+			public boolean isOpened() {
+				return opened;
+			}
+
+			/**
+			 * Flips a tile the player left closed, after the given delay. It reports to revealEnd
+			 * and not to turnEnd, so it never counts as a pick.
+			 */
+			public void reveal(float delay) {
+				revealAction = Actions.sequence(Actions.delay(delay), Actions.alpha(0, reveal_time),
+						Actions.run(new Runnable() {
+							@Override
+							public void run() {
+								showRevealed();
+							}
+						}), Actions.alpha(1, reveal_time), Actions.run(new Runnable() {
+							@Override
+							public void run() {
+								revealAction = null;
+								MiniGood.this.parent.revealEnd();
+							}
+						}));
+				addAction(revealAction);
+			}
+
+			private void showRevealed() {
+				showFace();
+				// The pulse may have stopped at any size, so all revealed tiles go back to full.
+				setScale(1, 1);
+			}
+
+			/**
+			 * Completes a reveal at once, whether it is still delayed, fading out or fading in;
+			 * does nothing for a tile without one.
+			 */
+			public void finishReveal() {
+				if (revealAction == null) {
+					return;
+				}
+				removeAction(revealAction);
+				revealAction = null;
+				if (!opened) {
+					showRevealed();
+				}
+				getColor().a = 1;
 			}
 
 			public void setFlash() {
@@ -764,7 +907,6 @@
 				// below the tile's middle.
 				label.setHeight(getHeight() * 2 / 3);
 				label.setPosition(getX(), getY());
-				label.setColor(Color.YELLOW);
 			}
 
 			@Override
@@ -778,8 +920,10 @@
 				region.draw(batch, parentAlpha);
 
 				// The label is not a child actor, so it is drawn here by hand with the combined
-				// alpha.
+				// alpha. Its yellow is scaled by the tile's brightness, so it dims with the tile.
 				if (label != null) {
+					Color tint = getColor();
+					label.setColor(Color.YELLOW.r * tint.r, Color.YELLOW.g * tint.g, Color.YELLOW.b * tint.b, 1);
 					label.draw(batch, alpha);
 				}
 			}
